A BTS unit created as a copy of another shares its alarm list and EAC line lists with the original. Clearing or updating the copy's alarms, or changing its EAC lines, silently changes the original as well. Each object should keep its own lists.

The copy constructor assigns `passedObject.myAlarmList`, `myEACLines` and `myEACOutputLines` straight across, so both objects refer to the same list instances. Its doc comment states this outright. Every mutator on the alarm list then acts on both objects at once: `updateAlarmList`, `removeAlarmInAlarmList`, `clearAlarmList` and `removeAlarmList`. The model code calls `clearAlarmList()` on objects it keeps, so a copied unit can wipe the alarms that the source unit still displays. Any list handed back by `getEACLines` or `getEACOutputLines` and edited by a caller leaks across the same way.

I want the copy to start with the same contents but own its lists. Copying the field values by hand at each call site would fix only the places I find. The constructor is the one place that creates the sharing, so it should make new `ArrayList`s from the source lists. The `Alarm` elements themselves stay shared. That matches how the rest of this class treats them: it only reads them and never mutates them. `getAlarmList` still returns the live list of its own object, so its comment stays true.

The EAC line lists have no initialiser and can be null on the source. Copying them must keep null as null rather than throw or invent an empty list. So each list is copied only when it is non-null, and otherwise the field is left at its default. The alarm list always exists, because the field initialiser creates it and nothing sets it to null, so it is copied without a check. `myColour` and `myParent` are still not copied, and I keep that sentence in the rewritten comment. A test should copy an object and clear or update alarms on the copy, then assert that the source is unchanged. It should also check that a source with null EAC lists yields a copy whose EAC lists are null.

Example: the source holds one alarm with code X, severity 2 and event 1, and the copy receives `updateAlarmList` with code X, severity 2 and event 0. Today the single shared list empties, and the source's `getMostSevereAlarm` drops from 2 to 999. With separate lists, the copy reports 999 and the source still reports 2.

@@ -41,9 +41,10 @@
 	}
 	
 	/**
-	 * Shallow copy: the alarm list and both EAC line lists are shared with passedObject, so
-	 * changes through either object show in both. myColour and myParent are not copied and start
-	 * null.
+	 * Copies passedObject. The copy gets its own alarm list and EAC line lists holding the same
+	 * elements, so adding, clearing or removing entries through one object does not alter the
+	 * other; the Alarm objects themselves are still shared. A null EAC line list stays null.
+	 * myColour and myParent are not copied and start null.
 	 */
 	BTSObject(BTSObject passedObject){
 		this.myUnitType = passedObject.myUnitType;
@@ -52,12 +53,16 @@
 		this.mySiteId = passedObject.mySiteId;
 		this.myCommandState = passedObject.myCommandState;
 		this.myCommandType = passedObject.myCommandType;
-		this.myAlarmList = passedObject.myAlarmList;
+		this.myAlarmList = new ArrayList(passedObject.myAlarmList);
 		this.myBSS_BTS_ID = passedObject.myBSS_BTS_ID;
-		this.myEACLines = passedObject.myEACLines;
+		if (passedObject.myEACLines != null) {
+			this.myEACLines = new ArrayList<Integer>(passedObject.myEACLines);
+		}
 		this.myEACStartLineNum = passedObject.myEACStartLineNum;
 		this.myTotalEACLinesCount = passedObject.myTotalEACLinesCount;
-		this.myEACOutputLines = passedObject.myEACOutputLines;
+		if (passedObject.myEACOutputLines != null) {
+			this.myEACOutputLines = new ArrayList<Integer>(passedObject.myEACOutputLines);
+		}
 		this.myAlarmState = passedObject.myAlarmState;
 	}
 	/* This function gets value for member variable_index.
